In the answer details of a fill-in-the-blank question, a wrong answer is only colored as a whole and the expected answer appears next to it as plain text. A learner who is one letter off, such as "recieve" for "receive", has to hunt for the mistake. When a filled-in answer is wrong but shares its beginning or ending with the expected one, underline the letters that differ, in both the user's answer and the expected answer. Correct answers, blanks left empty and answers with neither end in common should look as they do today, and no wording should change.

The row tells the learner that an answer is wrong, but not where. The user's answer gets one ForegroundColorSpan from start to end, so every letter has the same color, and correctAnswerText puts a formatted string into its view with no styling at all. For a spelling slip, which is the most instructive kind of mistake in a blank, the reader must compare two lines letter by letter. Both texts are already at hand when the row is bound, so the comparison can happen right here.

I want the smallest comparison that explains a near miss. Walking in from the front while letters agree, then in from the back, leaves one differing stretch in each text. A full edit-distance alignment could mark several separate slips in one word, but it needs a table and a trace back through it, and for short answers one stretch is easier to read. The cost is that two distant slips are marked together with the good letters between them, which I accept.

Take an answer of "recieve" against "receive", after a 5-character label. At present the color span covers 5 to 12 and nothing else is set. With the new code the common beginning is "rec", length 3, and the common ending is "ve", length 2. The user's line keeps its color from 5 to 12 and gains an underline from 8 to 10, over "ie". The expected line gets its underline over "ei". The swapped letters are then obvious in both places.

Marking only the user's line would not be enough. With "cat" against "cart", the beginning "ca" and the ending "t" use up the whole of the user's text, so there is nothing left to underline there; the missing "r" exists only in the expected answer. That is why the same helper runs once for each line with its arguments swapped. It skips an empty range, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something Android accepts. The backward walk is also capped by what the forward walk has left, so with "leter" and "letter" the doubled letter is not counted from both sides and only one "t" is underlined.

If the two texts share neither end, as with "dog" and "cat", underlining everything would repeat what the color already says, so the helper leaves them alone. The comparison is also skipped when the answer is correct, when the blank has no answer text, and when there is no expected answer. The second case matters because myAnswer then holds the placeholder wording, and comparing that with the expected word would underline letters of a message the learner never typed. The condition lives in one method because both lines have to agree on it.

Placing the underline in the expected line takes some care, since the answer arrives inside a formatted string. Searching from the front could hit the label, for instance an expected "a" inside a word of the label. Searching from the back finds the inserted value as long as no text after it contains the same letters. I have not confirmed the wording in every language, but an answer line probably ends with the answer. If the value is not found, the line simply stays plain.

The user's line currently has two branches by API level, both of which append the text and color the same range. I now need that range for a second span as well, so I use append followed by setSpan on every version. The older branch already does exactly this, so the color result is the same and the Build import is no longer needed. The underline sits on top of the color rather than replacing it, which also helps readers who cannot tell the two colors apart.

The comparison is exact, including letter case, and only happens after the BlankAnswer says the answer is wrong. It never judges anything itself. If expected answers can hold several accepted variants in one string, the underline would be measured against the whole string; that still has to be checked against the data. AnswerDetailsActivity registers this handler through its no-argument constructor, which keeps working.

A test should pin the span ranges for "recieve" and "receive", the one-sided results for "cat" and "cart", and the reverse case where the extra letter is in the user's answer. It should also confirm that correct, empty and entirely different answers carry no UnderlineSpan, that the color span still covers the whole answer, and that the plain text of both lines is what it is now.

@@ -1,15 +1,16 @@
 /*
  * Binds the explanation row for one blank. It shows the blank's number, the user's answer colored
  * by whether the BlankAnswer is correct, the expected answer, and the explanation. Placeholder
- * strings are used when the answer text or the explanation is empty.
+ * strings are used when the answer text or the explanation is empty. When a wrong answer shares its
+ * beginning or ending with the expected one, the letters that differ are underlined in both.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.fill2;
 
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -51,13 +52,10 @@
             // The end is measured on the text actually appended, after the fallback. For example,
             // a 5-character prefix followed by "cat" gives a span from 5 to 8.
             int end = start + myAnswer.length();
-            // SpannableStringBuilder.append with a span argument exists from API 21. Older
-            // versions append the text and then set the span over the same range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stringBuilder.append(myAnswer, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                stringBuilder.append(myAnswer);
-                stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(myAnswer);
+            stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (canCompare(data)) {
+                markDifference(stringBuilder, start, myAnswer, String.valueOf(data.correctAnswer));
             }
         }
         myAnswerText.setText(stringBuilder);
@@ -69,7 +67,45 @@
     }
 
     private void correctAnswerText(ChildAnswerEntity data, TextView text) {
-        text.setText(XSResourceUtil.getString(R.string.txt_interactive_answer_correct, data.correctAnswer));
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                XSResourceUtil.getString(R.string.txt_interactive_answer_correct, data.correctAnswer));
+        if (canCompare(data)) {
+            String expected = String.valueOf(data.correctAnswer);
+            // Searched from the back, so that a match inside the label is not taken for the answer.
+            int offset = line.toString().lastIndexOf(expected);
+            if (offset >= 0) {
+                markDifference(line, offset, expected, data.answerItem.answerText);
+            }
+        }
+        text.setText(line);
+    }
+
+    // Only a wrong answer that was really filled in is compared, never the placeholder text.
+    private boolean canCompare(ChildAnswerEntity data) {
+        ClozeItem.BlankAnswer entity = data.answerItem;
+        return entity != null && !entity.isCorrect()
+                && !TextUtils.isEmpty(entity.answerText) && data.correctAnswer != null;
+    }
+
+    // Underlines what is left of text, which begins at offset in the builder, once the beginning
+    // and the ending it shares with other are taken away. Texts that share neither stay unmarked.
+    private void markDifference(SpannableStringBuilder builder, int offset, String text, String other) {
+        int limit = Math.min(text.length(), other.length());
+        int prefix = 0;
+        while (prefix < limit && text.charAt(prefix) == other.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        // The shared ending must not reach into the shared beginning, as in "leter" and "letter".
+        while (suffix < limit - prefix
+                && text.charAt(text.length() - 1 - suffix) == other.charAt(other.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int start = offset + prefix;
+        int end = offset + text.length() - suffix;
+        if (prefix + suffix > 0 && start < end) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
